The address picker can only start from the device's own location. A caller that already knows a point, for example when an order's existing address is being changed, has no way to open the picker there. The user waits for a location fix and then has to search back to the address they had. Callers should be able to pass latitude and longitude, and optionally a city, as extras. The picker then opens centred on that point with nearby places listed, and no automatic fix is taken. The city row should still locate the user on demand. Opening with no extras must behave as it does today.

Today `initView` ends by configuring a one-shot `AMapLocationClient` and calling `startLocation()` unconditionally. The only way `mLocation` is ever set, the map centred, and the nearby list filled is the location listener. On a fix with error code 0 it writes `location.getCity()` into `mAddressTv`, builds a `LatLonPoint`, moves the camera to zoom 15 and calls `search("")`. Because `mLocation` is then non-null, that empty search is bounded to a 1000 m circle. Nothing reads the starting intent, so whatever the caller knows about a previous address is lost.

I want a caller to be able to hand over a point. The extra names should mirror the result this activity already returns: "latitude" and "longitude" as doubles, the same keys and types that `onItemClick` puts into its result intent. That way a caller can feed a previous result straight back in. A "city" string extra is optional. It matters because `search` uses `mAddressTv`'s text as the city filter for keyword searches. Without a city, keyword searches after a preset would use whatever the label shows initially, the same as before the first fix today.

The centring and nearby search are the same work whether the point comes from a fix or from the caller. So I will pull them out of the listener into one private helper. It sets `mLocation`, moves the camera with `CameraUpdateFactory.newLatLngZoom` at zoom 15, and runs `search("")`. The listener keeps its own label update from `location.getCity()` and then delegates. The preset path sets the label only when a city extra is present, then calls the same helper. This keeps the 1000 m bound and the zoom level in one place instead of duplicating them.

The other obvious approach is to keep calling `startLocation()` and just move the camera to the preset first. That defeats the purpose. The one-shot fix would arrive moments later, overwrite the label, recentre the map and replace the list with places around the user. So when both coordinate extras are present I skip the automatic `startLocation()`. The client is still created, configured and given its listener, so the city row's `onViewClicked` still works. Tapping it asks for a fresh fix, which then replaces the caller's point as it would replace an earlier fix. The destroy path is untouched because the client exists in both cases.

I also considered prefilling `mAddressEt` from the caller's "address" string. The `TextWatcher` would immediately run a city-wide keyword search and replace the 1000 m list. That search works on a concatenated province-city-district-snippet string, which is unlikely to match a POI. So I leave the field empty.

There are some edge cases. I require both latitude and longitude via `hasExtra`, so a half-specified point falls back to today's behaviour. `getDoubleExtra` returns its default of 0 if the caller stored the value under the right key but not as a double. That would centre the map on 0,0, so the extras must be put as doubles, as the result ones are. `getIntent()` is never null for a launched activity. The helper runs after `mMapView.onCreate(savedInstanceState)` earlier in `initView`, so `getMap()` is usable. The POI search is asynchronous and fills the adapter whenever it returns, as it does today. A failed fix still changes nothing, so after a preset the label and `mLocation` keep the caller's values.

Several comments become wrong and need mending. The file header describes only the fix path, and the class javadoc says the picker "locates the user". The `mLocation` field comment says it is null until the first successful fix. The city row's javadoc says it locates the user "again", which is not so when a preset skipped the first fix. The note in `search` talks only about searches before the first fix. The `search` javadoc should speak of the current point rather than the located one.

For example, take a caller that starts the picker with latitude 31.23, longitude 121.47 and city "上海市". Under the present lines the extras are ignored and a fix is requested. Until it arrives the label shows its initial text and the list stays empty. Then everything is centred on the device. Under the new lines the label reads "上海市", the camera sits at (31.23, 121.47) at zoom 15, and an empty search bounded to 1000 m around that point fills the list. No fix is requested until the user taps the city row.

A second example is a caller that passes nothing. Probably the order tests do exactly this, opening the activity with a bare `open(SelectAddressActivity.class)`. `hasExtra` is false, so `startLocation()` runs exactly as today and the result extras are unchanged. `onViewClicked`, which the generated view binding calls, keeps its signature and body.

A test should pin three cases. With both extras, the label takes the city, `mLocation` equals the passed point, and no location request is made. With only latitude, behaviour falls back to starting location. With no extras, behaviour is as before. It should also check that a later tap on the city row still requests a fix and that a successful fix replaces the preset point.

@@ -1,7 +1,9 @@
 /*
  * Runs an address picker built from an AMap map view, a one-shot location client and POI searches.
  * A successful fix writes the city into mAddressTv and the point into mLocation, centres the map
- * and runs an empty search; each edit of the address field runs a keyword search within that city.
+ * and runs an empty search. A caller may instead pass latitude and longitude extras (and an
+ * optional city) to start from that point, in which case no fix is requested until the city row
+ * is tapped. Each edit of the address field runs a keyword search within the label's city.
  * Both paths fill the same adapter, whose item tap builds the result. Each activity lifecycle
  * callback is forwarded to the MapView, and the location client is destroyed with the activity.
  */
@@ -46,7 +48,10 @@
 /**
  * Picks an address on the map: locates the user, lists the places around them, or, while a
  * keyword is typed, the places matching it in the located city. Tapping a place returns it to the
- * caller (String extra address, double extras latitude and longitude) and closes.
+ * caller (String extra address, double extras latitude and longitude) and closes. A caller that
+ * already knows a point can start the picker with the same double extras latitude and longitude,
+ * plus an optional String extra city; the picker then opens around that point instead of
+ * locating the user.
  */
 @ContentView(R.layout.order_select_address_activity)
 public class SelectAddressActivity extends BaseMvpActivity<FastPresenter, FastModel> implements FastContract.IView {
@@ -69,8 +74,8 @@
     private LocationAdapter mAdapter;
     private AMapLocationClient mLocationClient;
     /**
-     * Null until the first successful fix; while null, empty searches run without a distance
-     * bound.
+     * Null until the first successful fix or a point passed in by the caller; while null, empty
+     * searches run without a distance bound.
      */
     private LatLonPoint mLocation;
 
@@ -130,13 +135,7 @@
                 // mLocation keep their earlier values.
                 if (location != null && location.getErrorCode() == 0) {
                     mAddressTv.setText(location.getCity());
-                    mLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                    // Centres the map on the fix at zoom level 15.
-                    mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(location.getLatitude(), location.getLongitude()), 15));
-                    // With mLocation now set, this empty search is limited to the 1000 m circle
-                    // around the fix.
-                    search("");
+                    showAround(location.getLatitude(), location.getLongitude());
                 }
             }
         });
@@ -145,11 +144,24 @@
         // again for a new one.
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
-        mLocationClient.startLocation();
-    }
-
-    /**
-     * The city row locates the user again.
+        Intent caller = getIntent();
+        if (caller.hasExtra("latitude") && caller.hasExtra("longitude")) {
+            // A caller that already knows a point opens the picker there; no fix is requested, so
+            // the point is not replaced until the city row is tapped. The extras must be doubles,
+            // like the ones this activity returns.
+            String city = caller.getStringExtra("city");
+            if (city != null) {
+                mAddressTv.setText(city);
+            }
+            showAround(caller.getDoubleExtra("latitude", 0), caller.getDoubleExtra("longitude", 0));
+        } else {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * The city row asks for a fresh fix, which replaces an earlier fix or a point passed in by the
+     * caller.
      */
     @OnClick(R.id.address_ll)
     public void onViewClicked() {
@@ -157,11 +169,24 @@
     }
 
     /**
-     * An empty keyword lists the places within 1 km of the located point.
+     * Makes the point the current one, centres the map on it at zoom level 15 and lists the
+     * places around it.
+     */
+    private void showAround(double latitude, double longitude) {
+        mLocation = new LatLonPoint(latitude, longitude);
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        // With mLocation now set, this empty search is limited to the 1000 m circle around the
+        // point.
+        search("");
+    }
+
+    /**
+     * An empty keyword lists the places within 1 km of the current point.
      */
     private void search(String keyword) {
-        // The city filter is the label's text, so a search before the first fix uses whatever the
-        // label shows initially; the empty second argument sets no category.
+        // The city filter is the label's text, so a search before the first fix or passed-in
+        // point (or after a point passed without a city) uses whatever the label shows initially;
+        // the empty second argument sets no category.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", mAddressTv.getText().toString());
         PoiSearch poiSearch = new PoiSearch(this, query);
         // Only the empty-keyword search is bounded and keyword searches cover the whole city;
